The quiz has two ways to end: running out of lives and answering the 24th province. Both open the results screen with the score and capital extras, but that hand-off is copied five times: once in each of the four answer handlers and once at the end of round building. Any change to what the results screen receives must be made in five places, and one missed copy would quietly change what that screen shows. Keep the behaviour exactly as it is, with the same extras, the same string values and the same closing of this screen, but define the hand-off once.

Today each of resp1, resp2, resp3 and resp4 has a case 0 branch in its lives switch. Each branch shows the "Has perdido todas tus vidas" toast. It then builds an Intent for MainActivity3_nivel3, stores String.valueOf(score) in string_score and String.valueOf(capital) in string_capitales, puts them under the keys "capital" and "score", calls startActivity and calls finish. The else branch of NumAleatorio, which runs once score is no longer below 24, repeats the same seven statements. Its comment already admits the coupling: it says the branch sends the same extras as the game-over path. Nothing in the code enforces that. It holds only because five copies were typed alike.

The cause is that the four answer handlers repeat resp1's code with only the button changed, and the finishing code is repeated in each of them. The copies already differ slightly. resp1 writes "score", string_score with a space and the others write it without one. That is harmless, but it shows the copies drifting apart. The results screen reads these two extras, probably as strings, so their keys and types are what must stay fixed.

I want one private method in the activity that does exactly those seven statements in the same order. Each case 0 branch and the score-24 branch will call it. I will put it right after NumAleatorio, next to the last copy it replaces. I keep the toast inside each case 0, before the call, so the toast still appears first and only on the lives path. The score-24 path still shows no toast. I also keep the assignments to string_score and string_capitales inside the new method rather than building the extras from local values. Those fields belong to the activity and might be read elsewhere, and writing them as before keeps the refactor free of side effects.

There are larger merges I could make. The four handlers could become one method that takes the button and its respuesta field, and the 500 ms Runnable is also copied four times. Both would touch far more lines and mix two concerns in one change. The game-end hand-off is the one piece whose copies must stay identical for correctness, because the results screen depends on them. The Runnable copies only affect this screen. So I limit this change to the exit path and leave the handler structure alone.

Control flow stays the same. In each case 0 the call comes where the statements stood, followed by the existing break. finish() is still the last thing the exit does, and in the case 0 paths the switch exits afterwards as it did before. In NumAleatorio the call is the whole body of the else branch, so nothing runs after it in that method, just as before. The Runnable posted after a right answer still calls NumAleatorio. When that Runnable fires with score at 24, the finish now happens inside the helper instead of inline, and the Runnable then resets the button colors exactly as it did before.

Two examples. A player who reaches score 7 and then loses the third life gets vidas at 0. Today that branch sends "capital" as "1" and "score" as "7", then finishes. With the helper, the same toast appears and the same two strings, "1" and "7", go to the results screen. A player who answers all 24 provinces reaches NumAleatorio with score 24. Today the else branch sends "1" and "24". With the helper it sends the same "1" and "24", and neither path shows any change on screen.

Comments need care. The comment in resp1's case 0 describes the extras as strings and mentions removal from the back stack. I will shorten it to say the branch ends the quiz through the shared exit, and move the details into the new method's doc comment. The else comment in NumAleatorio currently says it sends the same extras as the game-over path. That becomes literally true, and I will reword it to say both paths share one method.

A test should cover both exits. Drive three wrong taps at score 0 and check that the launched intent targets MainActivity3_nivel3 with "score" equal to "0" and "capital" equal to "1", and that the activity is finishing. Then reach score 24 and check the same keys carry "24" and "1". Keeping the capital value at "1" on both paths confirms that nothing about the extras changed.

@@ -202,15 +202,8 @@
                   Toast toast=Toast.makeText(this, "Has perdido todas tus vidas",  Toast.LENGTH_SHORT);
                   toast.setGravity(Gravity.TOP, 0, 180);
                   toast.show();
-                  // Out of lives: ends the quiz with the same extras as a finished run, both sent
-                  // as strings, and finish removes this screen from the back stack.
-                  Intent intent = new Intent(this, MainActivity3_nivel3.class);
-                  string_score = String.valueOf(score);
-                  string_capitales = String.valueOf(capital);
-                  intent.putExtra("capital", string_capitales);
-                  intent.putExtra("score", string_score);
-                  startActivity(intent);
-                  finish();
+                  // Out of lives: ends the quiz through the same exit as a finished run.
+                  irAResultados();
 
                   break;
               case 1:
@@ -284,13 +277,7 @@
                    Toast toast=Toast.makeText(this, "Has perdido todas tus vidas",  Toast.LENGTH_SHORT);
                    toast.setGravity(Gravity.TOP, 0, 180);
                    toast.show();
-                   Intent intent = new Intent(this, MainActivity3_nivel3.class);
-                   string_score = String.valueOf(score);
-                   string_capitales = String.valueOf(capital);
-                   intent.putExtra("capital", string_capitales);
-                   intent.putExtra("score",string_score);
-                   startActivity(intent);
-                   finish();
+                   irAResultados();
                    break;
                case 1:
                    Toast toast2=Toast.makeText(this, "Te queda 1 vida",  Toast.LENGTH_SHORT);
@@ -364,13 +351,7 @@
                     Toast toast=Toast.makeText(this, "Has perdido todas tus vidas",  Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, 180);
                     toast.show();
-                    Intent intent = new Intent(this, MainActivity3_nivel3.class);
-                    string_score = String.valueOf(score);
-                    string_capitales = String.valueOf(capital);
-                    intent.putExtra("capital", string_capitales);
-                    intent.putExtra("score",string_score);
-                    startActivity(intent);
-                    finish();
+                    irAResultados();
 
                     break;
                 case 1:
@@ -443,13 +424,7 @@
                     Toast toast=Toast.makeText(this, "Has perdido todas tus vidas",  Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, 180);
                     toast.show();
-                    Intent intent = new Intent(this, MainActivity3_nivel3.class);
-                    string_score = String.valueOf(score);
-                    string_capitales = String.valueOf(capital);
-                    intent.putExtra("capital", string_capitales);
-                    intent.putExtra("score",string_score);
-                    startActivity(intent);
-                    finish();
+                    irAResultados();
 
                     break;
                 case 1:
@@ -728,20 +703,28 @@
 
     }
     else {
-        // Reached once score is 24, from the Runnable posted after the last right answer. It sends
-        // the same extras as the game-over path.
+        // Reached once score is 24, from the Runnable posted after the last right answer. It ends
+        // the quiz through the same method as the game-over path.
+        irAResultados();
+    }
+
+
+
+}
+    /**
+     * Opens MainActivity3_nivel3 with score and capital as string extras and finishes this screen,
+     * so it leaves the back stack. Both ways out of the quiz, out of lives and score 24, use it so
+     * the results screen always gets the same extras.
+     */
+    private void irAResultados() {
         Intent intent = new Intent(this, MainActivity3_nivel3.class);
         string_score = String.valueOf(score);
         string_capitales = String.valueOf(capital);
         intent.putExtra("capital", string_capitales);
-        intent.putExtra("score",string_score);
+        intent.putExtra("score", string_score);
         startActivity(intent);
         finish();
     }
-
-
-
-}
     /**
      * Keeps the best score in the puntaje table of database BD through AdminSQliteOpenHelper. It
      * runs after every answer on the main thread.
